Terminating protection is fire-and-forget today. Once the user confirms, the action can be enabled again at once by clicking around the volume list, because the list may still show the old volume as protected. That allows a second terminate, on the same volume or another one, while the first is still being sent. Also, if sending the terminate command fails, the volume list is never reloaded and the manager probably stays busy with stale data. The action should stay off while a terminate is in progress, and the list should always be refreshed afterwards, whether or not the command succeeded.

Right now `actionPerformed` reads the selected volume, shows the OK/Cancel warning and, on OK, calls `_volmgr.setBusy()`. It then starts an anonymous thread that calls `EchoviewTerminateMsg.sendCommand` followed by `new GetSANVolumesMsg(...).sendRequest()`. The enabled state comes only from `valueChanged`. That method ignores adjusting events and enables the action whenever the selected volume is non-null and `isEchoviewProtectedVolume()` is true. Nothing ties the enabled state to the terminate the action has just started.

That gap causes the first problem. While the worker runs, the volume objects still say "protected", because the reload has not happened yet. Say volume A is selected and protected and the user confirms. If they then click volume B (also protected) and back to A, each settled selection event calls `setEnabled(true)`. The user can then fire a second terminate for A, which is already being terminated, or for B, before the first command and its reload are done. The action should stay disabled from the moment of confirmation until the worker has finished.

The second problem is in the worker body. The two calls are simply in sequence. If `sendCommand` throws a runtime exception, the thread dies before `GetSANVolumesMsg` is constructed. The list is never refreshed, and the busy state set on the EDT is probably never cleared, since that is most likely the reload's job. Even after a failed command, the user should get a fresh list that shows whether the volume is still protected.

My approach is a volatile `_terminating` flag on the action. It is set on the EDT together with `setEnabled(false)` just before the worker starts, and cleared in the worker's inner `finally`. The flag has to be volatile because it is written on the worker thread and read on the EDT. The enabled logic moves out of `valueChanged` into a private `updateEnabledState()`. It returns disabled while `_terminating` is set and otherwise keeps exactly the old null-and-protected test. `valueChanged` still drops adjusting events and then delegates. When the worker finishes, it posts `updateEnabledState()` through `SwingUtilities.invokeLater`, so `setEnabled` runs on the EDT and the action reflects whatever is selected by then. I also add an early return at the top of `actionPerformed` while `_terminating` is set. In normal use the disabled action will not fire, but the check is cheap and keeps a second invocation from slipping in through some other path.

The worker uses nested `try`/`finally`. The terminate command runs in the outer `try`. The reload request runs in a `finally`, so it happens whether or not the command throws. The flag reset and the re-evaluation go in an inner `finally`, so they happen even if the reload throws. I don't catch anything. An exception from the command still escapes to the thread's uncaught handler as it does today, only now the reload has already been requested. I considered catching the exception and putting a message on the status line. That would need a new user-facing string, and it would hide failures that are reported somewhere today, so I leave that out. The thread also gets a name, which makes it easy to recognise in a thread dump while the request is pending.

The order stays the same as the existing comment describes: the reload is requested only after the command call returns or fails. I extend that comment to cover the failure path and the re-evaluation. The cancel branch is unchanged: no flag, no busy state, the same status message. The constructor still calls `setEnabled(false)` and then registers the listener, so its comment stays true. Both host lookups also stay as they are, read at run time inside the worker.

There is one edge case to keep in mind. If `sendRequest` only queues the reload and returns before the new volumes arrive, the flag clears a little early. The posted re-evaluation could then briefly enable the action against stale data until the refreshed list fires a new selection event. The flag still closes the main window, which is the whole command round-trip, so I accept that.

Here is what the two examples give with the new code. First, after confirming on A, clicking B and back produces `valueChanged` calls that see `_terminating == true`, so the action stays disabled. Once the worker ends, the action is enabled only if the selected volume, after reload, still reports protection. Second, if `sendCommand` throws, the old code leaves the list unreloaded and the action state untouched. The new code still requests `GetSANVolumesMsg` for the selected host, clears the flag and recomputes the enabled state, and the exception surfaces afterwards as before.

A test should cover three things. First, the action is disabled right after OK and stays disabled across selection changes while the worker is blocked. Second, with a `sendCommand` stub that throws, a volume reload is still requested and the action recovers. Third, cancel never touches the flag, so selecting a protected volume afterwards enables the action as before.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +28,9 @@
     public static final String		ACTION_NAME			= SnrconfigStringBank.Terminate.getI18n();
     
     private CVSanNameMgr			_volmgr				= null;
+    
+    /** True from a confirmed terminate until its worker thread has finished. */
+    private volatile boolean		_terminating		= false;
     
 	/**
 	 * Creates a new instance of EchoviewTerminateAction
@@ -43,6 +47,9 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+        // A second terminate is refused while the first one is still being sent and reloaded.
+        if (_terminating) {return;}
+        
         // The volume is read before the blocking confirmation dialog and kept final for the worker
         // thread below.
         final SNRVolume volume = _volmgr.getSelectedVolume();
@@ -52,13 +59,29 @@
                 SnrconfigStringBank.Confirm_terminate_action.getI18n(),
                 JOptionPane.WARNING_MESSAGE);
         if (opt == JOptionPane.OK_OPTION) {
+            _terminating = true;
+            setEnabled(false);
             _volmgr.setBusy();
             // The reload request follows the terminate command on the same thread, so the
-            // refreshed list is asked for only after the command call finishes.
-            new Thread() {
+            // refreshed list is asked for only after the command call finishes. It is also
+            // asked for when the command call fails, and the action is re-evaluated on the
+            // event thread once the worker is done.
+            new Thread("EchoviewTerminate") {
                 public void run() {
-	                EchoviewTerminateMsg.sendCommand(_volmgr.getSelectedHost(), volume);
-	                new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    try {
+                        EchoviewTerminateMsg.sendCommand(_volmgr.getSelectedHost(), volume);
+                    } finally {
+                        try {
+                            new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                        } finally {
+                            _terminating = false;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    updateEnabledState();
+                                }
+                            });
+                        }
+                    }
                 }
             }.start();
         } else {
@@ -70,6 +93,18 @@
     public void valueChanged(ListSelectionEvent e) {
         // Only the final selection event counts; adjusting events are ignored.
         if (e.getValueIsAdjusting()) {return;}
+        updateEnabledState();
+    }
+    
+    /**
+     * Enables the action only for a selected protected volume, and never while a terminate
+     * is still in progress.
+     */
+    private void updateEnabledState() {
+        if (_terminating) {
+            setEnabled(false);
+            return;
+        }
         final SNRVolume vol = _volmgr.getSelectedVolume();
         if ((vol != null) && vol.isEchoviewProtectedVolume()) {
             setEnabled(true);
